The registration tests check the server record and that Home is started, but never what the user actually sees on Home afterwards. A new registration should show the entered name and age. An already registered number should keep showing its stored name and age.

Today `registerNamesEachMissingFieldThenRegistersWithTheBonus` ends by reading the wallet, `refer_id` and the "Signup Bonus" credit title from the server. `aNumberAlreadyRegisteredGoesStraightHome` ends by checking that the server still holds the name "Old". Both assert that `HomeActivity` is the next started activity, but neither opens it. The Home profile could show an empty name, a stale value, or the rejected "New" without either test noticing. Only `profileEditUpdatesNameAgeAndPicture` checks the on-screen `user_name` and `user_age`, and `user_age` only after an update.

I follow the pattern the profile-edit test already uses. I start `HomeActivity` with `intent(HomeActivity.class)` and wait until `user_name` shows the expected text, because the profile loads asynchronously. Then I assert `user_age`. I could instead inspect the intent the register screen fired. That would only prove navigation, not what the profile card renders from the server.

For the new registration, the form was filled with "Ravi" and drop-down position 4, so Home must show "Ravi" and "22". For the already registered number, the record was created directly with name "Old" and age "30". The form submitted "New" and drop-down position 0. Home must show "Old" and "30", which pins down that the rejected submission leaks into neither the stored data nor the display. The name is the condition `waitFor` polls on, so a wrong name makes the wait fail rather than pass silently. The age is read once the name has appeared, which is probably when the whole profile has been bound.

Nothing else in the file needs to change. The lambda passed to `waitFor` captures the new local `home`, which is effectively final. No existing assertion is loosened or moved. Both checks go at the end of their tests, after the server assertions they complement.

@@ -101,6 +101,11 @@
         assertTrue(user.getString("refer_id").length() > 0);
         assertEquals("Signup Bonus", new JSONObject(call("getTransaction", "phone", "+919000000003", "type", "credit"))
                 .getJSONArray("data").getJSONObject(0).getString("title"));
+        // Home must display what was just registered. The profile loads asynchronously, so the
+        // test waits for the name before reading the age.
+        HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
+        waitFor(() -> text(home.getWindow().getDecorView(), R.id.user_name).equals("Ravi"));
+        assertEquals("22", text(home.getWindow().getDecorView(), R.id.user_age));
     }
 
     @Test
@@ -121,6 +126,11 @@
         // Submitting "New" leaves the existing record untouched: the name stays "Old", yet the
         // user still goes to Home.
         assertEquals("Old", new JSONObject(call("getUserData", "phone", "+919000000004")).getJSONObject("user").getString("name"));
+        // Home shows the stored record as well, not the submitted name or the age from drop-down
+        // position 0.
+        HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
+        waitFor(() -> text(home.getWindow().getDecorView(), R.id.user_name).equals("Old"));
+        assertEquals("30", text(home.getWindow().getDecorView(), R.id.user_age));
     }
 
     @Test
